A bet slip deep link counts as valid as soon as it holds one bet, whatever that bet or the systems contain. A link whose bet has an empty or blank uuid or event id passes `isValid()`, and so does one asking for a system of size 0, a negative size, or a size larger than the number of bets. No slip can be built from such a link, so `isValid()` should return false for it. Links with empty systems, with no ticket copy data, or with incomplete copy data must stay valid, and decoding and parcelling must not change.

The whole validity check today is `bets.isNotEmpty()`. The comment above it says so openly: only the bet list is looked at, so empty systems and a null `ticketCopyData` pass. Those two allowances are sensible, because a slip without systems is an ordinary slip and the copy data is optional. The trouble is what else gets through. The check asks whether there is a bet, never whether that bet identifies anything or whether the requested systems can exist.

This matters because the parser decodes the link's JSON straight into this class. Decoding settles types and required keys, but an empty string is a perfectly good string and 0 is a perfectly good integer. So `isValid()` is the natural place to judge the content, and whoever asks it probably goes on to look up the events and fill the slip on the strength of a true answer.

Take a link with one bet whose event id is the empty string and whose systems are empty. Under the present line the list is not empty, so the answer is true, although there is no event to add. With the new condition, `bets.all { it.hasUsableIds() }` reaches that bet, `eventId.isNotBlank()` is false, and the link is reported as invalid. A uuid made only of spaces ends the same way, which is why I test for blank and not merely for empty.

Now take two well-formed bets with systems [3]. Today the answer is true again. A system of size 3 combines three bets at a time, and two bets cannot fill it. The new check builds the range 1..2, finds that 3 is outside it, and returns false. Systems [2] on the same two bets stays valid, and so does [1, 2]. Sizes 0 and -1 fall below the range and fail whatever the number of bets.

The upper bound needs some care because of fixed bets. Depending on how a size is counted, a fixed bet may or may not be included in it, and nothing here settles that question. I therefore use the full number of bets as the limit. That is the loosest bound that is still certainly right: a size above it is impossible under either reading. A tighter rule could turn away a link that works today, which would be worse than letting a doubtful one through.

I also considered repairing the link instead of refusing it, by skipping blank bets and dropping impossible sizes. I decide against that. The sender shared one particular slip, and silently leaving out a bet or a system would put a different one in front of the recipient, possibly with different combinations at stake. Throwing from a constructor check is no better: a link that decodes today would start failing with an exception, and so would reading one back from a parcel. `isValid()` already exists to answer this question with a boolean, so the stricter rule belongs there.

Copy data is where I hold back. A ticket copy of type `VIDEO` with a null `videoId` is incomplete, but the bets in the link can still be added, and all that is lost is the reference to where they came from. Rejecting the slip over that would take something useful away from the user. So neither check looks at copy data, and I write this down beside `TicketCopyData` as well, where somebody might otherwise take the omission for an oversight. Repeated uuids are left alone too, since I cannot tell from this class whether a repeat is always a mistake.

As for structure, the id check sits on `Bet`, next to the data it judges, and the systems check sits beside `isValid()` because it needs both lists. The method on `Bet` has to be `internal`, since Kotlin does not let an outer class call a private member of a nested one. The systems check can be private. Both are plain functions with no stored state, so they add nothing to the JSON keys or to the parcel layout.

One comment needs attention beyond the one on `isValid()`. The parcel layout example on `writeToParcel` uses two bets with systems [2, 3], which is exactly a slip the new rule refuses. The layout it describes is correct, but it would be odd to illustrate the format with an invalid link. Three bets make it consistent: the parcel then holds 3, the three bets, 2, 2, 3 and 0. The writing code itself stays as it is.

Tests should pin the boundaries: no bets, a blank uuid, a blank event id, and a blank id on the second of two bets, so that a check of only the first one would be caught. For systems, with two bets, sizes 0 and 3 are refused while 1 and 2 pass. Empty systems, null `ticketCopyData`, and a `VIDEO` copy without its id should each be asserted as valid, because those are the allowances a later tightening could easily break.

@@ -6,6 +6,10 @@
  * in a fixed order, and its CREATOR must read them back in exactly that order. Lists go out as a
  * count followed by their items, and nullable nested objects as a 0 or 1 flag followed by the
  * object's fields inline.
+ *
+ * Neither decoding nor reading a parcel judges the values themselves, so blank ids and impossible
+ * system sizes come through both unchanged. SocialAppBetSlipDeepLinkData.isValid() is what tells
+ * whether a slip can be built from them.
  */
 package com.norrivia.core.link
 
@@ -22,11 +26,27 @@
 ) : DeepLinkData(), Parcelable {
 
     /**
-     * Only the bet list is checked, so empty systems and a null ticketCopyData still count as
-     * valid.
+     * True when a slip can be built from this link. That takes at least one bet, usable ids on
+     * every bet, and only system sizes that the bets can fill. Empty systems and a null
+     * ticketCopyData still count as valid, and copy data that is present is not checked.
      */
     fun isValid(): Boolean {
-        return bets.isNotEmpty()
+        return bets.isNotEmpty() &&
+            bets.all { it.hasUsableIds() } &&
+            hasPossibleSystems()
+    }
+
+    /**
+     * A system of size n combines n bets at a time, so n must lie between 1 and the number of
+     * bets. Fixed bets count towards that limit like any other bet, which keeps the check lenient:
+     * a size above it is impossible however fixed bets are treated.
+     *
+     * One impossible size fails the whole link. Dropping it instead would build a different slip
+     * from the one that was shared.
+     */
+    private fun hasPossibleSystems(): Boolean {
+        val possibleSizes = 1..bets.size
+        return systems.all { it in possibleSizes }
     }
 
     @Serializable
@@ -52,6 +72,16 @@
 
             @SerialName("202")
             SUPER_BET
+        }
+
+        /**
+         * The ids are required in JSON, but an empty or blank string still decodes. A bet with such
+         * an id points at nothing that could be added to a slip.
+         *
+         * The selection copy data is left out on purpose, because the bet can be added without it.
+         */
+        internal fun hasUsableIds(): Boolean {
+            return uuid.isNotBlank() && eventId.isNotBlank()
         }
 
         override fun describeContents(): Int {
@@ -181,6 +211,9 @@
     /**
      * Same shape as SelectionCopyData but for the whole ticket, with a video id in place of an
      * analysis id. Only the type is required in JSON.
+     *
+     * A type without its matching id, such as VIDEO with a null videoId, does not make the link
+     * invalid. The bets can still be added, and only the reference to their source is lost.
      */
     @Serializable
     data class TicketCopyData(
@@ -241,8 +274,8 @@
     }
 
     /**
-     * For two bets, systems [2, 3] and no ticket data, the parcel holds 2, bet one, bet two, 2, 2,
-     * 3, 0.
+     * For three bets, systems [2, 3] and no ticket data, the parcel holds 3, bet one, bet two, bet
+     * three, 2, 2, 3, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bets.size)
